Uploads from outside this package can only send files labelled image/png, so a JPEG or PDF goes out with the wrong type, and files of different kinds in one request all share one label. Callers should be able to state the file type, or state none and have each file labelled by its own extension, with a generic binary type for unknown ones. Existing calls must send what they send today.

The file type of an upload is fixed before the request body is built. The five-argument post passes "image/png" to the overload that does the work, and that overload puts its contentType string into the header of every file part. Only code in the same package can choose another value, because the six-argument overload is package-private. UpLoadVideoFile does so with "video/mp4", while SignNameActivity goes through the public form for signature pictures. Any other caller outside the package gets the PNG label whatever the bytes are, and even inside the package one string covers the whole files map.

I open the six-argument overload to everyone and give null a meaning: no type stated, so work it out for each file. A null there is useless today, since the string concatenation would send the literal text "Content-Type: null", and neither existing route passes it. The alternative of having the short overload detect types by itself is tempting, but it would change what existing callers send for any name that is not a PNG, and the server may rely on that label. Leaving the short form alone and making detection something the caller asks for avoids that risk.

For the lookup I use the platform's MimeTypeMap on the extension alone. URLConnection.guessContentTypeFromName would also do, but it gives special treatment to a # in the name, which is a URL convention and not something a plain filename should trip over. I lower-case the extension with Locale.ROOT so that SIGN.PNG works under any device language. The map key is tried first, because it is the filename the server receives. If it has no extension or an unknown one, the name of the file on disk is tried, and after that application/octet-stream is used.

Take a files map with the keys a.jpg and b.pdf. Through the short overload both parts say image/png, now and afterwards. Through the longer one with null, both parts would say "null" under the present lines; under the new ones they say image/jpeg and application/pdf. A key sign pointing at a file stored as sign.jpg yields image/jpeg through the second lookup. A name without a dot is never treated as an extension, so a key of just png does not pass for a picture by accident.

The opening comment of the source calls the longer overload package-private, so it has to be reworded along with the code. A test should pin down that the short form still writes image/png for a .jpg key, that an explicit video/mp4 reaches every file part untouched, and that null gives mixed files their own types, including the upper-case, missing and unknown extension cases. As MimeTypeMap belongs to Android, such a test probably has to run on a device or with a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends one multipart POST on the calling thread and blocks until the response arrives.
  * The body holds the text parts first, then each file streamed from disk, then the closing
- * boundary. The public overload sends files as image/png, and UpLoadVideoFile reuses the
- * package-private overload with video/mp4. IOExceptions from connecting, reading files or writing
- * propagate to the caller, and in that case the listener is not called.
+ * boundary. The short overload sends files as image/png. The longer one takes the file type, which
+ * UpLoadVideoFile sets to video/mp4, and works out a type per file when given null. IOExceptions
+ * from connecting, reading files or writing propagate to the caller, and in that case the listener
+ * is not called.
  */
 package com.garmetix.dzpdf.fitz.net.primitive_http;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,8 +37,28 @@
         post(actionUrl, token, params, files, "image/png", listener);
     }
 
-    static void post(String actionUrl, String token, Map<String, String> params, Map<String, File> files,
-                     String contentType, OnHttpConnectionListener listener) throws IOException {
+    // The filename sent to the server decides first, then the name on disk; a file that neither
+    // identifies goes out as plain binary data.
+    private static String guessContentType(String fileName, File file) {
+        String type = typeFromExtension(fileName);
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // A non-null contentType is sent for every file; null labels each file by its own extension.
+    public static void post(String actionUrl, String token, Map<String, String> params, Map<String, File> files,
+                            String contentType, OnHttpConnectionListener listener) throws IOException {
         // A random UUID as the boundary makes it unlikely to appear inside any part's bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
@@ -72,7 +95,9 @@
                     // filename; for example, the key sign.png sends filename="sign.png".
                     String head = "--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + LINE_END
-                            + "Content-Type: " + contentType + LINE_END + LINE_END;
+                            + "Content-Type: " + (contentType != null ? contentType
+                                    : guessContentType(file.getKey(), file.getValue()))
+                            + LINE_END + LINE_END;
                     out.write(head.getBytes("UTF-8"));
                     InputStream is = new FileInputStream(file.getValue());
                     try {
